The divider decoration works, but its drawing code is a tangle. The loop that paints dividers also casts layout params, works out where each line sits and calls into the drawable. The constructor mixes the theme's TypedArray handling with reading the inset dimension. The rule tying a line's position to the inset reserved around each item lives only in a comment inside the loop, and that comment describes the position slightly wrongly.

I'd like this split into small pieces that each do one thing, with the placement rule stated once and stated correctly. Nothing visible may change: line positions, spacing and the public methods stay as they are.

Right now drawVertical works out the horizontal span once from the parent's padding. Then, for every child, it casts the child's layout params to RecyclerView.LayoutParams and computes the top as the child's bottom plus its bottom margin plus mInsets. It takes the bottom from the drawable's intrinsic height, sets the bounds and draws. The constructor obtains the styled attributes for ATTRS, reads the drawable, recycles the array and then reads the list_divider dimension. None of this is wrong, but each method works at two levels at once. The one rule that matters most, where a line sits relative to its item, is buried in the middle of the loop.

That rule is really a contract with getItemOffsets. getItemOffsets reserves mInsets on every side, and the loop puts the line mInsets below the bottom margin. The comment in the loop says the line sits "inside" the reserved bottom offset. It does not. The reserved band runs from bottom plus margin up to bottom plus margin plus mInsets, and the top is computed as exactly that upper value. So the line starts where the band ends. I want this rule in one small method named for what it returns, with a comment that says this correctly.

My plan has four parts. The constructor keeps assigning both final fields, but the TypedArray lifecycle moves into a private static loadDivider(Context) that obtains, reads, recycles and returns the drawable. The existing remark about recycling moves with it, since it still applies there. The loop body in drawVertical shrinks to a single call, drawDividerBelow(c, parent.getChildAt(i), left, right). At the end of the class I add drawDividerBelow, which asks dividerTop for the top, sets bounds from that top plus the intrinsic height, and draws. dividerTop does the layout params cast and returns child bottom plus bottomMargin plus mInsets. Its comment carries the worked example and the corrected wording. Finally, the comment in getItemOffsets gets one more line noting that dividerTop depends on this bottom inset, so anyone who changes the offsets knows where to look.

I also considered computing the position with the parent's getDecoratedBoundsWithMargins. That would reuse the framework instead of restating the rule. But decorated bounds add every decoration's offsets, so the line could land somewhere else whenever another decoration is in play. This is meant to be a pure restructuring, so I keep the arithmetic as it is. Folding drawVertical into onDrawOver would also shorten things, but drawVertical is public and other code probably calls it, so it keeps its name, signature and behaviour.

Here are two examples. A child with bottom 200, bottom margin 0 and mInsets 8 gets top 208 today. If the drawable reports an intrinsic height of 2, the bounds are left, 208, right, 210. After the change dividerTop returns 200 + 0 + 8 = 208 and drawDividerBelow sets the same left, 208, right, 210. A child with bottom 200 and bottom margin 4 gives 212 under both versions. The span still comes from the parent's left padding and from its width minus its right padding, computed once per pass and passed down unchanged.

The order of operations on the drawable stays the same: setBounds, then draw, once per child, in child index order. getIntrinsicHeight is still read after the top is known. The constructor still recycles the TypedArray before reading the dimension, and both fields stay final and assigned exactly once. If the theme has no listDivider drawable, the code fails in the same place as before. Handling that case is a separate concern, and I am leaving it alone here.

Nothing outside the class should notice. The constructor, onDrawOver, drawVertical and getItemOffsets keep their signatures, and all the new methods are private. ATTRS stays where it is and is now used only by loadDivider.

A test should pin the geometry, since that is what this restructuring must preserve. It would set up a RecyclerView with a couple of laid-out children, some with non-zero bottom margins, and pass in a drawable that records its bounds. It would then check that each recorded top equals child bottom plus margin plus the list_divider dimension, and that left and right match the parent's padding. A second check on getItemOffsets should confirm that all four sides still equal that same dimension.

@@ -25,12 +25,17 @@
     private final Drawable mDivider;
 
     public DividerDecoration(Context ctx) {
+        mDivider = loadDivider(ctx);
+        mInsets = ctx.getResources().getDimensionPixelSize(R.dimen.list_divider);
+    }
+
+    private static Drawable loadDivider(Context ctx) {
         final TypedArray styledAttributes = ctx.obtainStyledAttributes(ATTRS);
-        mDivider = styledAttributes.getDrawable(0);
+        final Drawable divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable taken from it stays usable
         // afterwards.
         styledAttributes.recycle();
-        mInsets = ctx.getResources().getDimensionPixelSize(R.dimen.list_divider);
+        return divider;
     }
 
     @Override
@@ -46,25 +51,30 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-
-            // The line starts mInsets below the child's bottom margin, inside the bottom offset
-            // that getItemOffsets reserved. For example, child bottom 200, margin 0 and inset 8
-            // give top 208.
-            final int top = child.getBottom() + params.bottomMargin + mInsets;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same inset on every side means neighbouring items are spaced by twice mInsets.
+        // dividerTop relies on this bottom inset to place each line just past its far edge.
         outRect.set(mInsets, mInsets, mInsets, mInsets);
     }
 
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final int top = dividerTop(child);
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
+
+    private int dividerTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                .getLayoutParams();
+        // The line starts mInsets below the child's bottom margin, at the far edge of the bottom
+        // offset that getItemOffsets reserves. For example, child bottom 200, margin 0 and inset
+        // 8 give top 208.
+        return child.getBottom() + params.bottomMargin + mInsets;
+    }
+
 }
